The e-ticket screen repeats all of its loading work whenever Android recreates it for a configuration change, such as a rotation or a switch to dark mode. It asks the server for the same order again, and the ticket that has just been restored is thrown away and built a second time when the answer arrives. A failed repeat request even closes a screen that was showing a valid ticket.

After a configuration change, a ticket that has already loaded should stay on screen without another request. A first open, or a restart after process death, should still fetch fresh data.

The cost sits in `initData`, which has a single statement: it calls `nmwPresenter.getETicketFulfillment(orderId, operationCode)` every time it runs. Nothing there distinguishes a first open from a recreation, so a rotation, a font size change or a dark mode switch triggers a full request for a ticket that was on screen a moment earlier.

The request is only half of the waste. `showTicketFragment` puts the ticket into `contentFl` through the support fragment manager, and the fragment manager saves its fragments and restores them when the activity comes back. The recreated screen therefore already has a ticket fragment when the second answer arrives, and `replace` discards it for a new one. The ticket layout is built twice per rotation, and anything the user had scrolled or opened in the restored fragment is probably lost with it. Since a null result closes the screen, a poor connection during the rotation can also take away a ticket that had loaded correctly.

Take an order id of "A1001" with an empty operation code, opened once and rotated once after the ticket appears. With the present code, `getETicketFulfillment("A1001", "")` is called twice, and `newInstance` creates two fragments in addition to the one that the fragment manager restores. With the new code there is one call and one `newInstance`, and the restored fragment simply stays in place.

The obvious shortcut is to skip the request whenever `contentFl` already holds a fragment. I don't want that, because fragments are also restored after process death, possibly hours later, and a ticket's fulfillment data may well have changed by then. A restored fragment alone does not tell me which of the two cases I am in. Writing the data into the saved state bundle has the same flaw, and it adds serialization work on top.

What I need is something that survives a configuration change but not process death, and the activity's custom non-configuration instance does exactly that. `onRetainCustomNonConfigurationInstance` hands one object to the next instance, and `lastCustomNonConfigurationInstance` returns null on a first open or in a new process. It is deprecated in favour of `ViewModel`, but a `ViewModel` would mean a new class and a second owner for data that the presenter already delivers to this activity. For one small value I prefer the hook. I still have to check that the base activity does not use it for something of its own.

The loaded data alone is not quite enough, because `commitAllowingStateLoss` permits a swap after the state is saved. Suppose the user leaves the screen while the request is running, the answer arrives in the background, and the device is rotated before the user returns. The fragment is then missing from the saved state, or the saved state holds an older ticket from an earlier restore. Trusting whatever sits in `contentFl` could therefore leave the screen empty or show outdated data. So `ShownTicket` carries a second value, `fragmentSaved`, taken from the fragment manager's `isStateSaved` at the moment of the swap.

With that flag, `initData` has three outcomes. With no retained ticket it sends the request as before. With a retained ticket whose fragment made it into the saved state and is present in `contentFl`, it only remembers the ticket for the next recreation. In every other case it calls `showTicketFragment` with the retained data, which rebuilds the fragment but still avoids the server. For "A1001" in the background scenario, the present code sends two requests, while the new code sends one and calls `newInstance` twice. The presence check stays even when the flag is true, since a base class might drop saved fragments.

The flag can be pessimistic. If a late swap is followed by a normal return to the screen, the next save does include the fragment, yet `fragmentSaved` is still false. The only consequence is one extra fragment build on the next configuration change, never a wrong ticket, so I accept that rather than tracking every save. If the recreation happens before any answer has arrived, `shownTicket` is null and the request goes out again, which is right because there is nothing to reuse.

Retaining an object across activities raises the question of leaks. `ShownTicket` is a nested class without `inner`, so it holds no reference to the old activity, only the data entity and a boolean. `finish` also looks up the fragment in `contentFl`, and since `initData` now needs the same lookup, both go through `findTicketFragment`. The removal in `finish` works as it does today.

Two assumptions outside this code deserve a check. `initData` probably runs during `onCreate`, when the retained instance is still available and the fragments have been restored; if it ran after the activity had resumed, it would fall back to the request. The restored fragment must also find its cancel callback again by itself. `newInstance` receives no callback, so it probably takes it from the host activity.

Tests should count presenter calls around `recreate()`. One call is expected after a loaded ticket is recreated, with the same data on screen, and two calls when the recreation comes before the first answer. A third case should deliver the result while the activity is stopped and then change the configuration, and expect the newest ticket to show without a further request. A restart from saved state without a retained instance should still send its request.

@@ -1,7 +1,9 @@
 /*
  * Routed screen that loads an order's e-ticket fulfillment data and shows it in a fragment. init
  * reads the order id and operation code from the intent, and initData asks the presenter for the
- * data. displayTicketInfo receives the result and either closes the screen when it is null or
+ * data. When the activity is recreated for a configuration change and the previous instance had
+ * already shown the ticket, initData reuses that ticket instead and sends no request.
+ * displayTicketInfo receives the result and either closes the screen when it is null or
  * places ETicketFulfillmentFragment into contentFl. Back presses and the fragment's cancel
  * callback both go through finish. finish removes the fragment and plays the same animation used
  * on entry.
@@ -30,6 +32,20 @@
     private lateinit var orderId: String
     private lateinit var operationCode: String
 
+    // The ticket on screen, or null while none has been loaded. It is handed to the next instance
+    // on a configuration change.
+    private var shownTicket: ShownTicket? = null
+
+    /**
+     * A loaded ticket that outlives one activity instance. fragmentSaved is false when its
+     * fragment was placed after the activity state had been saved, so the restored state may hold
+     * no fragment or one for older data. The class must not reference the activity.
+     */
+    private class ShownTicket(
+        val data: ETicketFulfillmentEn,
+        val fragmentSaved: Boolean
+    )
+
     override fun init() {
         // Missing extras become empty strings, so these lateinit fields are set even when the
         // intent lacks them.
@@ -38,7 +54,21 @@
     }
 
     override fun initData() {
-        nmwPresenter.getETicketFulfillment(orderId, operationCode)
+        val retained = lastCustomNonConfigurationInstance as? ShownTicket
+        if (retained == null) {
+            // Nothing was handed over: a first open, a recreation before the data arrived, or a
+            // restart after process death, where the data may be out of date.
+            nmwPresenter.getETicketFulfillment(orderId, operationCode)
+            return
+        }
+
+        if (retained.fragmentSaved && findTicketFragment() != null) {
+            // The fragment manager has already restored the fragment for this ticket.
+            shownTicket = retained
+        } else {
+            // The restored state lacks this ticket, so only the fragment is built again.
+            showTicketFragment(retained.data)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +86,16 @@
         return ETicketFulfillmentPresenter(this)
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Unlike the saved state, this survives configuration changes only, so a restart after
+        // process death still loads fresh data.
+        return shownTicket
+    }
+
+    private fun findTicketFragment(): Fragment? {
+        return getSupportFragmentManager().findFragmentById(R.id.contentFl)
+    }
+
     private fun showTicketFragment(en: ETicketFulfillmentEn) {
         val fragment: Fragment =
             ETicketFulfillmentFragment.newInstance(orderId, en, operationCode)
@@ -64,6 +104,8 @@
         // Allowing state loss lets the swap go through even if the result arrives after the
         // activity state is saved.
         fragmentTransaction.commitAllowingStateLoss()
+        // Such a late swap is missing from the saved state, and initData has to know that.
+        shownTicket = ShownTicket(en, !getSupportFragmentManager().isStateSaved)
     }
 
     override fun initView() {
@@ -84,8 +126,7 @@
         super.finish()
         // The fragment is removed explicitly after super.finish, and then the exit animation is
         // set.
-        val fragment: Fragment? =
-            getSupportFragmentManager().findFragmentById(R.id.contentFl)
+        val fragment: Fragment? = findTicketFragment()
         if (fragment != null) {
             val fragmentTransaction: FragmentTransaction = getSupportFragmentManager().beginTransaction()
             fragmentTransaction.remove(fragment)
